Upload results can't be told apart. The service queues uploads and handles them one at a time, but each ACTION_UPLOAD_RESULT broadcast says almost nothing about itself. A success carries no data at all. A failure carries only failed_md5, and that can even be null. A screen that starts several uploads, or mixes profile pictures with file transfers, cannot tell which file a result belongs to. Every result broadcast should name the file, the mode it was sent with and the response code the request got. The failed_md5 convention must keep working as it does now.

Today onHandleIntent builds an ACTION_UPLOAD_RESULT intent in three separate places. On success, after a JSON body and a 200 code, it sends a bare intent with no extras. When the body parses but the code is not 200, or the body is not JSON, it sends an intent with only "failed_md5" set to the checksum. When the body is empty it sends the same failure intent from a third block. The result carries nothing else.

That is a real gap for a queueing service. Several start intents can be pending, and each one runs to completion on the worker thread before the next. The broadcast is global, so whoever listens gets a sequence of results with no key to match them to requests. The checksum in "failed_md5" is the only hint, and it is absent on success. It is also null whenever FileUtils.getMD5Checksum threw, because that exception is only logged. The mode is lost entirely, although it is known right here, so a listener cannot tell a failed profile picture from a failed file transfer.

I want every result to carry three extras: the file's absolute path, the mode as read from the extras, and the response code from client.getResponseCode(). The response code lets a listener tell a server rejection from a request that never got an answer. I will expose the keys as public constants next to the action names, so receivers don't repeat string literals. "failed_md5" keeps its current literal and meaning, so existing receivers stay untouched. It is present only on failure, and it may hold null exactly as before.

Three nearly identical broadcast blocks would each need the same three putExtra calls. Instead I will fold them into one private method. It takes the file, the mode, the response code, a failed flag and the checksum. The flag matters because the checksum can be null. If I decided failure by whether the checksum is non-null, a failed upload without a checksum would look like a success. It must still carry the key. The three call sites shrink to one line each. The early return after the non-empty branch stays, so an upload still produces exactly one broadcast.

Some cases stay as they are. A missing or null file still returns without any broadcast, and an exception during the request still ends in the outer catch with no result. Both stay outside this task, so file.getAbsolutePath() in the new method always runs on a file that existed when the upload started. On the empty-body path, res holds whatever the client reports after a failed request, probably not 200. I pass it through unchanged rather than inventing a value, so a listener sees the same number that the log line above prints. The success comment currently says the intent carries no other data. That becomes false, so I will reword it.

Two examples. Take /sdcard/a.jpg sent with mode 2, where the server answers 500 with a JSON object body. Today the listener gets ACTION_UPLOAD_RESULT with only failed_md5 holding the checksum. Afterwards it also gets file_path "/sdcard/a.jpg", mode 2 and response_code 500, with failed_md5 still there. Now suppose the same file gets a 200 with a JSON object body. Today the intent is empty. Afterwards it carries the path, mode 2 and response code 200, and still no failed_md5, so receivers that test hasExtra("failed_md5") see the same answer.

The existing file-transfer test starts the service with mode 2 and searches the log entries tagged UploadService for a result intent with failed_md5. That still holds, since the failure paths still add that key. A test for this feature should drive one successful and one failing upload. On success it should assert that the path, the mode and the code are present and that failed_md5 is absent. On failure it should assert the three new extras alongside failed_md5, including the case where the checksum is null but the key is present.

Nothing sent to the server changes: the filename, transfer and md5sum parameters are built exactly as before. Only the broadcast grows, and adding extras to an intent cannot break a receiver that ignores them.

@@ -39,6 +39,14 @@
 	//	intent actions
 	public static final String ACTION_UPLOAD_RESULT = "com.syvotec.linx.service.ACTION_UPLOAD_RESULT";
 	public static final String ACTION_UPLOAD_PROGRESS = "com.syvotec.linx.service.ACTION_UPLOAD_PROGRESS";
+	
+	//	result extras
+	/** Absolute path of the uploaded file, present on every upload result */
+	public static final String EXTRA_FILE_PATH = "file_path";
+	/** Mode the file was uploaded with, present on every upload result */
+	public static final String EXTRA_MODE = "mode";
+	/** Response code reported by the request, present on every upload result */
+	public static final String EXTRA_RESPONSE_CODE = "response_code";
 	
 	/** Normal file upload */
 	public static final int MODE_UPLOAD = 0;
@@ -165,9 +173,8 @@
 							endTime = System.currentTimeMillis();
 
 							// Success is signalled by the absence of failed_md5; the intent
-							// carries no other data.
-							Intent resultIntent = new Intent(ACTION_UPLOAD_RESULT);
-							sendBroadcast(resultIntent);
+							// still names the file, the mode and the response code.
+							sendUploadResult(file, mode, res, false, checksum);
 	
 							if(file != null && file.exists()){
 							}
@@ -181,9 +188,7 @@
 					//	failed to upload successfully
 					if (isError)
 					{
-						Intent resultIntent = new Intent(ACTION_UPLOAD_RESULT);
-						resultIntent.putExtra("failed_md5", checksum);
-						sendBroadcast(resultIntent);
+						sendUploadResult(file, mode, res, true, checksum);
 					}
 					// Returning here stops the empty-response branch below from broadcasting a
 					// second, failure result.
@@ -191,11 +196,9 @@
 				}
 				
 				//	empty response, or none as the request failed: failed to upload
-				Intent resultIntent = new Intent(ACTION_UPLOAD_RESULT);
 				// Reached when the body is null or empty, for example when the request failed
 				// before any reply arrived.
-				resultIntent.putExtra("failed_md5", checksum);
-				sendBroadcast(resultIntent);
+				sendUploadResult(file, mode, res, true, checksum);
 				Logger.f(TAG, " Upload time: " + (endTime - startTime) + " isError: " + isError);
 			}
 		}
@@ -212,6 +215,22 @@
 	{
 		super.onDestroy();
 		Logger.f(TAG, "onDestroy");
+	}
+	
+	/**
+	 * Broadcasts ACTION_UPLOAD_RESULT for one upload. Every result carries the file path, the mode
+	 * and the response code so that listeners can match it to its upload; failed_md5 is added only
+	 * when the upload failed, and may hold null if the checksum could not be computed.
+	 */
+	private void sendUploadResult(File file, int mode, int responseCode, boolean failed, String checksum)
+	{
+		Intent resultIntent = new Intent(ACTION_UPLOAD_RESULT);
+		resultIntent.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+		resultIntent.putExtra(EXTRA_MODE, mode);
+		resultIntent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+		if (failed)
+			resultIntent.putExtra("failed_md5", checksum);
+		sendBroadcast(resultIntent);
 	}
 	
 	/**
